The creator earnings presenter lets requests of the same kind overlap without any ordering rule. When the sort is switched or the list is reloaded from the first page while an earlier page is still loading, whichever response arrives last is handed to the view, so stale records can appear under the new sort. The summary has the same flaw: an older response can overwrite newer data or hide the loading indicator of a request that is still running. The newest call of each kind should win, and anything it replaces should be cancelled and never reach the view.

Today the presenter starts a fresh subscription on every call to getCreatorEarnings and getEarningInfo. Each subscription's Disposable is added to the CompositeDisposable in onSubscribe, and nothing else tracks it. Earlier requests of the same kind are never cancelled, and a response never checks whether a newer call has replaced it. The composite only comes into play in detachView, where everything is cleared at once.

For the paged list this matters. The fragment calls getEarningInfo with a sort, a page number and a limit. It probably calls again whenever the sort changes or the list is refreshed. Take two quick calls: first sort "1", page "1", then sort "2", page "1". Both are in flight, and onSuccess calls view.setList for whichever answers, in arrival order. If the sort "1" response is slower, it arrives last and the view shows sort "1" records while the screen believes it shows sort "2". A page "2" that was loading when the user pulled to refresh can also land after the fresh page "1" and get appended to a list it no longer belongs to. The retryWhen stage makes this more likely, because a retried request can take much longer than a new one.

The summary has the same race with different symptoms. The activity calls getCreatorEarnings with one level and may call it again. If an older response arrives after a newer call was issued, onSuccess first calls view.dimissLoading and then view.setDate with the older data. The indicator then disappears while the newer request is still running, and the newer data may be overwritten. The onError path also calls dimissLoading, so a failure of an outdated request hides the spinner of the current one as well.

What I want is a plain "latest call wins" rule per kind of request. When a new call starts, the previous request of the same kind is cancelled. Any callback that still belongs to an outdated call is ignored. Requests of different kinds must not affect each other: loading a page must not cancel the summary, and the reverse.

To cancel, I keep a reference to the current Disposable for each kind, set in onSubscribe next to the existing disposable.add(d). At the start of the next call I pass it to CompositeDisposable.remove. In RxJava 2 that removes it from the composite and also disposes it. That stops the upstream and the retry loop, and as a side effect the composite stops collecting finished subscriptions. The reference is not cleared on success. It stays until the next call removes it, and removing a finished request is harmless.

Disposal alone probably already prevents delivery in the usual case, because both the dispose and the observeOn delivery happen on the main thread. Still, MyRxObserver sits between the stream and onSuccess/onError and probably maps onNext and onError into those callbacks, and I do not want correctness to depend on how it forwards events. So each call also increments a per-kind generation counter and captures the new value in a final local. The callbacks compare it with the field and return early if a newer call exists. This makes the rule explicit where it is enforced, in the callbacks, and it costs two int fields.

Other options fit the code less well. Calling disposable.clear() at the start of each call would also cancel the other kind of request, since both share one composite. Comparing the response's contents with the latest sort or level would need to know what the bean carries, and it would not cover two calls with the same arguments, such as a page "1" reload while page "1" is still loading. A separate CompositeDisposable per kind would work, but it duplicates the lifecycle handling in attachView and detachView. A single Disposable reference plus a counter per kind is the smallest change that covers all cases.

In getEarningInfo the cancellation goes before the logged-in check. If the user logs out while a page is loading and the fragment calls again, the method still returns without a new request and without touching the view, but the earlier page no longer arrives afterwards. The javadoc has to say this, because "returns without a request" alone would now be incomplete. In getCreatorEarnings there is no such early return, so cancellation simply comes first.

Some comments in the summary callbacks must be updated. The comment on dimissLoading says loading is dismissed "before any check". Once the generation check comes first, that is no longer true, so it should say "before the payload checks" and note that superseded responses are dropped entirely. The onError comment should mention that an outdated failure leaves the indicator alone. The paged onError body stays empty, as its comment says: failures are dropped, so there is nothing to guard there.

detachView keeps its current behaviour of clearing and disposing the composite. I also reset both request references so the presenter holds no stale Disposable after detaching. The counters can stay as they are, since only their equality with the captured value matters. The cancel helper checks the composite for null, so a getEarningInfo call without a logged-in user works as before even if attachView has not run yet. Before this change that path touched no presenter state at all.

Callers change nothing. The activity's getCreatorEarnings(userId) and the fragment's getEarningInfo(sort, page, limit) keep their signatures, and a single call with no overlap behaves exactly as before: the same setDate, setList, empty-list and toast handling. The only visible difference is that a response or failure from a call that a later call of the same kind replaced no longer reaches the view, and its network request is cancelled.

Under the new rule, the sort example goes like this. The first call gets generation 1 and subscribes. The second call removes the first Disposable from the composite, which disposes it, and gets generation 2. Even if a sort "1" response were still delivered, onSuccess sees 1 against 2 and returns, so only the sort "2" page reaches setList. For the summary, getCreatorEarnings("A") followed by getCreatorEarnings("B") cancels the A request. A's dimissLoading and setDate never run, and only B ends the loading state.

A test should check these points. Two overlapping getEarningInfo calls whose first response arrives last produce exactly one setList call, with the second response. The same holds for a failure of the superseded summary request, which must not call dimissLoading. Interleaved summary and page calls must both still deliver, which checks that the counters and references are really kept per kind. After a getEarningInfo call with no logged-in user, an earlier page response is ignored and no new request is made. Finally, a single call with a success code and an empty list still yields setList with an empty list.

@@ -31,6 +31,12 @@
 public class CreatorEarningManagePresenter implements BasePresenter {
     private CompositeDisposable disposable;
     private CreatorEarningManageView view;
+    // Current request of each kind; a new call cancels the one it replaces.
+    private Disposable creatorEarningsRequest;
+    private Disposable earningInfoRequest;
+    // Bumped on every call, so a callback can tell whether a newer call superseded it.
+    private int creatorEarningsGeneration;
+    private int earningInfoGeneration;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -47,13 +53,29 @@
             disposable.clear();
             disposable.dispose();
         }
+        creatorEarningsRequest = null;
+        earningInfoRequest = null;
+    }
+
+    /**
+     * Cancels a request that a newer call of the same kind replaces, and drops it from the
+     * composite so finished or superseded requests do not pile up there.
+     */
+    private void cancelRequest(Disposable request) {
+        if (null != request && null != disposable) {
+            disposable.remove(request);
+        }
     }
 
     /**
      * Fetches the summary for the given level. Unlike the paged query, it sends no user id and
-     * runs even when nobody is logged in.
+     * runs even when nobody is logged in. Each call supersedes the previous one: a summary still
+     * in flight is cancelled, and its response or failure never reaches the view.
      */
     public void getCreatorEarnings(String level) {
+        cancelRequest(creatorEarningsRequest);
+        creatorEarningsRequest = null;
+        final int generation = ++creatorEarningsGeneration;
         CommunityModul.getInstance().getCreatorEarnings(level)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -62,13 +84,19 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable.add(d);
+                        creatorEarningsRequest = d;
                     }
 
                     @Override
                     public void onSuccess(CreatorEarningMainBean t) {
+                        // A summary overtaken by a newer call is dropped, so an older level can
+                        // neither overwrite the newer data nor hide its loading indicator.
+                        if (generation != creatorEarningsGeneration) {
+                            return;
+                        }
                         if (view != null) {
-                            // Loading is dismissed before any check, so it is hidden even when the
-                            // response or its data turns out to be null.
+                            // Loading is dismissed before the payload checks, so it is hidden even
+                            // when the response or its data turns out to be null.
                             view.dimissLoading();
                             // A null body or null data is ignored silently. Only a non-null
                             // payload leads to setDate on a success code or to a toast with the
@@ -86,6 +114,10 @@
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         // A network failure only hides the loading indicator; no message is shown.
+                        // A superseded request leaves it alone, since the newer one still runs.
+                        if (generation != creatorEarningsGeneration) {
+                            return;
+                        }
                         if (view != null) {
                             view.dimissLoading();
                         }
@@ -95,10 +127,16 @@
     }
 
     /**
-     * Loads one page of earnings records. Without a logged-in user, it returns without a request
-     * and leaves the view untouched.
+     * Loads one page of earnings records. Each call supersedes the previous one: a page still in
+     * flight is cancelled and its response never reaches the view, so switching the sort or
+     * reloading from the first page cannot be followed by a stale page. Without a logged-in user,
+     * it cancels any earlier page request, then returns without a new request and leaves the view
+     * untouched.
      */
     public void getEarningInfo(String sort, String page, String limit) {
+        cancelRequest(earningInfoRequest);
+        earningInfoRequest = null;
+        final int generation = ++earningInfoGeneration;
         String userId = UserLoginInfo.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -111,10 +149,16 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable.add(d);
+                        earningInfoRequest = d;
                     }
 
                     @Override
                     public void onSuccess(CreatorEarningInfoBean t) {
+                        // A page from a superseded call is dropped, so records of an older sort or
+                        // an outdated page never reach the view after the newer request.
+                        if (generation != earningInfoGeneration) {
+                            return;
+                        }
                         // A null list suppresses both the view update and the error toast, even
                         // when the code signals failure.
                         if (view != null && null != t && null != t.getList()) {
